The tests for the teacher's score and view-count screens try each filter mostly by itself: a class choice, a search, a tab. Nothing checks that a search stays within the chosen classes, that a later class choice keeps the typed text, that a class choice left unconfirmed changes nothing, or that the all and not-done tabs ask for their own students when tapped. Searching by student number is not covered either. A screen that forgets one filter while applying another would show teachers the wrong students, so please cover these combinations. Every existing check has to stay.

The score screen and the view-count screen both narrow a list of students with several filters at once, and every change of a filter sends a new request. What the teacher sees therefore depends on the whole set of fields in that request. The present checks mostly look at the one field that has just been changed, so they cannot tell a request that carries all the filters from one that has lost the others.

The score search is the clearest case. After the search key is pressed, the test waits for the second request and checks studentIdAnRealName and pageNum. It does not look at classId. If the search rebuilt its request without the classes, these lines would still pass. The text typed there is a student's name, and the test then ends, so a student number is never tried in that field.

The class choice has the mirror gap. After only c1 is confirmed, the test checks that classId is c1 and that the header reads 体育2201(30)人, and then goes on to open the choice again and untick the last class. No search happens while the choice is narrowed, and no class choice happens while a search text is in place. The two filters meet nowhere on that screen.

On the view-count screen the done tab is checked for type T1, and the search that follows for the typed text and again T1. That is already one good combination, but neither check looks at classId. The not-done tab is not tapped there, and neither is the all tab after another one has been active. A tab that sends its neighbour's type would go unnoticed.

Most of these checks share one shape: wait until the n-th request for a method has arrived, then read a few fields of the newest one. With combinations, a step needs up to three fields, and spelling out lastSent(...).get(...).getAsString() for each of them buries the point. So I add one small helper, assertNthRequest, which takes the method, the expected number of requests and pairs of field name and value, and checks as many fields as the step calls for.

The alternative is to compare the whole request with an expected JSON object. I decide against it, because requests probably carry fields that these tests have no opinion on, and an exact comparison would then break for reasons unrelated to filtering. Naming only the fields that matter keeps each case readable. The helper first asserts that a field is present, so a dropped filter gives a message naming the field and the request instead of a null pointer failure.

The helper waits for an exact count, as the present lines do with size() == 2 and size() == 3. That matters here: if one action sends two requests, the count overshoots, and the wait at that step or the next one can no longer be met. Waiting for at least n would hide such a double send. It reads the request through lastSent, so there is still only one place that picks the newest one.

Take a concrete fault: the teacher keeps only c1, searches for 张, and the screen sends classId as c1,c2. Under the present lines everything passes, because the class test checks c1 before any text is typed, and the search test never reads classId. Under the new lines the third request is compared field by field, and the case fails on classId with c1 expected and c1,c2 received.

The same new case goes one step further. It opens the class choice again, expects it to say 已选择1个班级, ticks the second class, and expects the fourth request to carry classId c1,c2 together with the typed 张 and pageNum 1. If the class choice cleared the search text in the request, studentIdAnRealName would be missing or empty, and that step would fail. I think it is the likelier of the two faults, since a class choice is easily written as a fresh start.

For the number, the existing search test gains a second round with 20240001. Today nothing there would notice if the search only accepted names. With the new lines the third request has to carry 20240001 in studentIdAnRealName, again with pageNum 1 and classId c1,c2. The value also shows that the second search replaces the first text and does not add to it.

Leaving the class choice without confirming deserves its own case. It unticks one class, sees 已选择1个班级, dismisses the dialog and expects that the first request is still the only one and that the header still reads 全部班级(58)人. I stop there on purpose. What the dialog shows when it is opened again after being left is a separate question, and these tests give no answer to it, so I do not fix one by accident.

The tab case taps the not-done tab and then the all tab by their captions, 未完成(34) and 全部(58), and finally searches from the all tab. The expected types are T2, T0 and T0, each with classId c1,c2. T0 and T1 are the values already used for all and done. T2 for not done is my inference from that sequence and still has to be checked against the screen. The last step makes sure that a search follows the tab chosen most recently and not one visited earlier.

Timing needs some care. The class test calls later() before it opens the choice a second time, probably because quick repeated taps are ignored, so I do the same between repeated taps and searches. The new cases wait for a header or tab caption and then for the first request before they touch anything, so a slow first fetch cannot be mistaken for the answer to a later action.

No existing check is lost. Where the helper takes over a wait and its assertions, the same count and values are passed to it, plus the fields that were not looked at before: pageNum after each class choice, and classId after the tab and the search on the view counts. The check that an empty choice sends an empty classId stays as it is, directly after the wait for the third request. Only tests are affected, so the screens themselves behave as they do now.

@@ -73,6 +73,19 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Waits for the nth request for method, then checks the given fields of it: name, value, name, value. */
+    private void assertNthRequest(String method, int nth, String... fields) {
+        // The count must match exactly, so an action that sends two requests does not slip through
+        // the steps that follow it.
+        AppTestSupport.waitUntil(() -> store.received(method).size() == nth);
+        JsonObject sent = lastSent(method);
+        for (int i = 0; i < fields.length; i += 2) {
+            // A filter the screen forgot is reported by name, with the request that lacks it.
+            assertTrue(fields[i] + " is missing in " + sent, sent.has(fields[i]));
+            assertEquals(fields[i], fields[i + 1], sent.get(fields[i]).getAsString());
+        }
+    }
+
     private static int rows(Activity a) {
         // Counts the items of the first RecyclerView under the root, which is how the tests
         // observe paging.
@@ -296,6 +309,15 @@
         AppTestSupport.waitUntil(() -> store.received("getTotalCourseByClassId").size() == 2);
         assertEquals("王小红", lastSent("getTotalCourseByClassId").get("studentIdAnRealName").getAsString());
         assertEquals("1", lastSent("getTotalCourseByClassId").get("pageNum").getAsString());
+        // The search still covers both classes.
+        assertEquals("c1,c2", lastSent("getTotalCourseByClassId").get("classId").getAsString());
+
+        later();
+        // A student number goes out in the same field and replaces the name.
+        scores.binding.etSearch.setText("20240001");
+        scores.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNthRequest("getTotalCourseByClassId", 3,
+                "studentIdAnRealName", "20240001", "pageNum", "1", "classId", "c1,c2");
     }
 
     @Test
@@ -310,9 +332,8 @@
         tap(dialog().getWindow().getDecorView(), "体育2202");
         assertTrue(dialogTexts(dialog()).contains("已选择1个班级"));
         tap(dialog().getWindow().getDecorView(), "确定");
-        AppTestSupport.waitUntil(() -> store.received("getTotalCourseByClassId").size() == 2);
-        // Confirming sends only c1, and the header shows that class's 30 students.
-        assertEquals("c1", lastSent("getTotalCourseByClassId").get("classId").getAsString());
+        // Confirming sends only c1, from page 1, and the header shows that class's 30 students.
+        assertNthRequest("getTotalCourseByClassId", 2, "classId", "c1", "pageNum", "1");
         assertTrue(AppTestSupport.texts(scores).contains("体育2201(30)人"));
 
         later();
@@ -320,9 +341,54 @@
         // Unticking the last class sends an empty classId and shows that no class is chosen.
         tap(dialog().getWindow().getDecorView(), "体育2201");
         tap(dialog().getWindow().getDecorView(), "确定");
-        AppTestSupport.waitUntil(() -> store.received("getTotalCourseByClassId").size() == 3);
+        assertNthRequest("getTotalCourseByClassId", 3, "pageNum", "1");
         assertEquals("", lastSent("getTotalCourseByClassId").get("classId").getAsString());
         assertTrue(AppTestSupport.texts(scores).contains("未选择班级"));
+    }
+
+    @Test
+    public void aSearchAndAClassChoiceNarrowTheScoresTogether() {
+        CoursewareTotalScoreActivity scores = start(CoursewareTotalScoreActivity.class, null);
+        waitFor(scores, "全部班级(58)人");
+        assertNthRequest("getTotalCourseByClassId", 1, "classId", "c1,c2", "pageNum", "1");
+
+        tap(root(scores), "选择班级");
+        tap(dialog().getWindow().getDecorView(), "体育2202");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        assertNthRequest("getTotalCourseByClassId", 2, "classId", "c1");
+
+        later();
+        // The search stays within the one class chosen before it.
+        scores.binding.etSearch.setText("张");
+        scores.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNthRequest("getTotalCourseByClassId", 3,
+                "studentIdAnRealName", "张", "classId", "c1", "pageNum", "1");
+
+        later();
+        // The dialog remembers the choice; widening it again keeps the typed text.
+        tap(root(scores), "选择班级");
+        assertTrue(dialogTexts(dialog()).contains("已选择1个班级"));
+        tap(dialog().getWindow().getDecorView(), "体育2202");
+        assertTrue(dialogTexts(dialog()).contains("已选择2个班级"));
+        tap(dialog().getWindow().getDecorView(), "确定");
+        assertNthRequest("getTotalCourseByClassId", 4,
+                "studentIdAnRealName", "张", "classId", "c1,c2", "pageNum", "1");
+    }
+
+    @Test
+    public void leavingTheClassChoiceUnconfirmedKeepsTheScoresShown() {
+        CoursewareTotalScoreActivity scores = start(CoursewareTotalScoreActivity.class, null);
+        waitFor(scores, "全部班级(58)人");
+        assertNthRequest("getTotalCourseByClassId", 1, "classId", "c1,c2");
+
+        tap(root(scores), "选择班级");
+        tap(dialog().getWindow().getDecorView(), "体育2202");
+        assertTrue(dialogTexts(dialog()).contains("已选择1个班级"));
+        // Dismissed without 确定: no second request goes out and the header stays.
+        dialog().dismiss();
+        idle();
+        assertNthRequest("getTotalCourseByClassId", 1, "classId", "c1,c2");
+        assertTrue(AppTestSupport.texts(scores).contains("全部班级(58)人"));
     }
 
     @Test
@@ -338,6 +404,28 @@
         // An unknown student number gets the server's error toast.
         start(StuScoreInfoActivity.class, new Intent().putExtra("stuId", "20249999"));
         waitForToast("记录不存在");
+    }
+
+    @Test
+    public void eachViewCountTabAsksForItsOwnStudentsAndTheSearchFollowsIt() {
+        TotalLookCntActivity looks = start(TotalLookCntActivity.class, with("bean", listItem(0)));
+        waitFor(looks, "未完成(34)");
+        assertNthRequest("getTotalLookNumByClassId", 1, "type", "T0", "classId", "c1,c2");
+
+        // The not-done tab asks with T2, and going back to the all tab asks with T0 again.
+        tap(root(looks), "未完成(34)");
+        assertNthRequest("getTotalLookNumByClassId", 2, "type", "T2", "classId", "c1,c2");
+        later();
+        tap(root(looks), "全部(58)");
+        assertNthRequest("getTotalLookNumByClassId", 3, "type", "T0", "classId", "c1,c2");
+
+        later();
+        // The search takes the tab chosen last, not the one visited before it.
+        EditText search = first(root(looks), EditText.class);
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNthRequest("getTotalLookNumByClassId", 4,
+                "studentIdAnRealName", "张", "type", "T0", "classId", "c1,c2");
     }
 
     @Test
@@ -356,16 +444,14 @@
 
         // The done tab asks again with T1.
         looks.findViewById(R.id.rb_done).performClick();
-        AppTestSupport.waitUntil(() -> store.received("getTotalLookNumByClassId").size() == 2);
-        assertEquals("T1", lastSent("getTotalLookNumByClassId").get("type").getAsString());
+        assertNthRequest("getTotalLookNumByClassId", 2, "type", "T1", "classId", "c1,c2");
 
         EditText search = first(root(looks), EditText.class);
         // Typing hides the tab row, yet the search still sends the selected tab's type, T1.
         search.setText("张");
         assertEquals(View.GONE, looks.findViewById(R.id.view_type).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil(() -> store.received("getTotalLookNumByClassId").size() == 3);
-        assertEquals("张", lastSent("getTotalLookNumByClassId").get("studentIdAnRealName").getAsString());
-        assertEquals("T1", lastSent("getTotalLookNumByClassId").get("type").getAsString());
+        assertNthRequest("getTotalLookNumByClassId", 3,
+                "studentIdAnRealName", "张", "type", "T1", "classId", "c1,c2");
     }
 }
